The screenshot grid decodes every thumbnail on the main thread each time a cell is bound, and a freshly inflated cell decodes its image twice. Scrolling or removing a screenshot can stall the screen. Worse, when a picked image cannot be opened, the cell is left half-bound. A new cell gets no remove icon and no click handler. A recycled cell keeps the previous screenshot and a remove handler for the wrong position. Thumbnails should load without blocking the UI and never show a stale image. An unreadable image should show an error marker and still be removable.

Right now `getView` does all of its work inside one try block that catches `FileNotFoundException`. When `convertView` is null, it inflates the row, builds the `ViewHolder`, tags the row and calls `decodeUri` for the current Uri. It then leaves the `if` and calls `decodeUri` again for the same Uri before setting the remove icon and its click listener. A new cell therefore opens the content stream four times, because each `decodeUri` reads the image once for bounds and once for pixels. All of that happens on the main thread that called `getView`.

The cost is not limited to the first layout. The remove listener calls `notifyDataSetChanged`, so the grid rebinds every visible cell. Each rebind goes through the same synchronous `decodeUri(mContext, ..., 150)`. For a 1080×1920 screenshot, the sizing loop stops at scale 4 and decodes roughly 270×480. That happens for every visible cell, twice for newly inflated ones, while the user waits on the tap.

The failure path is the more serious gap. `decodeUri` throws `FileNotFoundException` when the resolver cannot open the Uri. The catch only prints the stack trace. On a fresh row, the throw comes from the `setImageBitmap` call inside the `if`, so `setImageResource` for the remove icon and `setOnClickListener` never run. The cell has an empty remove button that does nothing, and the broken screenshot cannot be taken out of the list.

On a recycled row, the throw comes from the second decode. The `ImageView` keeps whatever bitmap the row last showed, and the remove button keeps the listener from its previous bind. That listener captured the old `position`. Tapping it removes a different screenshot than the one the cell now stands for, or, if the list has shrunk, calls `remove` with an index past the end.

There is a quieter failure too. When the Uri opens but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop breaks at once, because -1 / 2 is 0 and 0 is below 150, and the second `decodeStream` returns null. `setImageBitmap(null)` then leaves a blank cell with no hint of what went wrong.

I want the bind to do only cheap work and move decoding to a background thread. `getView` should always finish binding the remove icon and listener no matter what happens to the image. The catch around the whole method goes away, because nothing inside it throws any more. The duplicated decode in the inflate branch disappears: the branch only builds and tags the holder, and the thumbnail is started once, after the `if`, for both paths.

For the background work I reach for `AsyncTask` run on `THREAD_POOL_EXECUTOR`. The file already targets plain platform classes, and this lets several cells decode at once rather than queueing behind each other. A plain `Thread` with a posted `Runnable` would work as well. But `AsyncTask` gives me cancellation and a main-thread completion callback without extra plumbing.

The task is a static nested class. It holds the application context for the content resolver and a `WeakReference` to the `ImageView`. It does not pin the activity or a dead row. It calls the existing `decodeUri` unchanged, so the public static method keeps its signature and behaviour for anyone else who calls it.

Recycling is the main edge case. A row can be rebound to another Uri while its earlier decode is still running. I store the running task in the `ViewHolder`. On bind, if the holder's task is for a different Uri, it is cancelled, and `onPostExecute` does not run for a cancelled task. The cell is also cleared with `setImageDrawable(null)` before the new task starts, so the old screenshot never lingers under the new position.

If the task is for the same Uri and was not cancelled, I return early. This matters after `notifyDataSetChanged`, when rows whose Uri did not change get rebound. The bitmap is already on screen, or about to be, so starting the same decode again would only repeat work. I keep the `isCancelled()` check in `onPostExecute` as a cheap second guard alongside the null check on the weak reference.

For failures, the task catches `FileNotFoundException` from `decodeUri`, plus `SecurityException`. A picked Uri whose read grant has lapsed throws the latter from `openInputStream`. Both are printed, as the old catch did, and the task yields null. Null from either source shows the platform's `android.R.drawable.ic_menu_report_image`. So a missing file and an undecodable file both give a visible marker instead of a blank or stale cell. Since the remove listener is now always set, that marked cell can be removed like any other.

The remove listener itself stays as it is. It still captures `position` at bind time, removes from the shared `mScreenShotUri` and notifies. Every bind now reaches the listener, so the captured position always matches the Uri the cell was bound to. The fragment builds the adapter with `getActivity()` and reads the list back through `getChangedDataSet`. Neither path changes: the adapter still mutates the same list and returns it. The thumbnail size 150 moves into a named constant because the task needs it. The header comment gains a sentence about background decoding and the error marker so it stays accurate.

Two examples show the difference. Take a grid of three screenshots where the second points at a deleted file. Today the second cell's inflate branch throws, leaving a remove button with no icon or listener, and the user cannot get rid of it. After the change, all three cells bind their remove buttons immediately. The first and third thumbnails appear when their tasks finish, and the second shows the report-image marker. Tapping its remove button drops index 1, and the grid rebinds with the third screenshot moved up.

Now take removing the first of two valid screenshots. Today the notify triggers a synchronous double-pass decode of the remaining image on the main thread. After the change, the surviving row is rebound to a Uri its task did not have. The old task is cancelled, the cell clears, and a new background decode fills it in.

A test should check several things. `getView` returns a row with the remove listener set even when the Uri cannot be opened. A broken Uri ends with the error drawable, not a stale bitmap. Rebinding a row to a new Uri before the old task completes never shows the old bitmap. Rebinding to the same Uri does not start a second task. Removing via the button still shrinks the list that `getChangedDataSet` returns.

@@ -3,6 +3,8 @@
  * and a remove button. The adapter holds the same Uri list the fragment passed in, so removing a
  * cell changes that list, and the fragment reads it back through getChangedDataSet. decodeUri
  * reads each image twice, once for its size and once to decode it at a reduced power-of-two scale.
+ * Thumbnails are decoded off the main thread; a cell whose image cannot be read shows an error
+ * marker and can still be removed.
  */
 package com.telbeza.constellation.ui.contactsupport;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ScreenshotAdapter extends ArrayAdapter {
+
+    private static final int THUMBNAIL_SIZE = 150;
 
     private int layoutResourceId;
     private Context mContext;
@@ -40,45 +46,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        try {
-            if (row == null) {
-                // The inflater comes from casting the context, so the adapter must be built with
-                // an Activity, as the fragment does with getActivity().
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
-                holder = new ViewHolder();
-                holder.screenshot = row.findViewById(R.id.screenshot);
-                holder.screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.screenshot.setPadding(8, 8, 8, 8);
-                holder.remove = row.findViewById(R.id.screenshot_remove);
-                // Keeps the found views on the row so a recycled row skips findViewById on later
-                // binds.
-                row.setTag(holder);
-                holder.screenshot.setImageBitmap(decodeUri(mContext, mScreenShotUri.get(position), 150));
-            } else {
-                holder = (ViewHolder) row.getTag();
+        if (row == null) {
+            // The inflater comes from casting the context, so the adapter must be built with
+            // an Activity, as the fragment does with getActivity().
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.screenshot = row.findViewById(R.id.screenshot);
+            holder.screenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.screenshot.setPadding(8, 8, 8, 8);
+            holder.remove = row.findViewById(R.id.screenshot_remove);
+            // Keeps the found views on the row so a recycled row skips findViewById on later
+            // binds.
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        // Decoding happens in the background, so the remove button below is always bound even
+        // when the image turns out to be unreadable.
+        bindThumbnail(holder, mScreenShotUri.get(position));
+        holder.remove.setImageResource(R.drawable.ic_round_remove_circle_24px);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this row's position when the row is bound; removing
+                // from the shared list and notifying makes the grid redraw with the later
+                // items moved up.
+                mScreenShotUri.remove(position);
+                ScreenshotAdapter.this.notifyDataSetChanged();
             }
-            holder.screenshot.setImageBitmap(decodeUri(mContext, mScreenShotUri.get(position), 150));
-            holder.remove.setImageResource(R.drawable.ic_round_remove_circle_24px);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's position when the row is bound; removing
-                    // from the shared list and notifying makes the grid redraw with the later
-                    // items moved up.
-                    mScreenShotUri.remove(position);
-                    ScreenshotAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        });
 
         return row;
+    }
+
+    /**
+     * Starts decoding the thumbnail for uri off the main thread. A task still running for a
+     * different Uri on this row is cancelled and the cell is cleared, so a recycled row never shows
+     * the previous screenshot. A row rebound to the Uri it already holds is left alone.
+     */
+    private void bindThumbnail(ViewHolder holder, Uri uri) {
+        if (holder.task != null) {
+            if (uri.equals(holder.task.mUri) && !holder.task.isCancelled()) {
+                return;
+            }
+            holder.task.cancel(false);
+        }
+        holder.screenshot.setImageDrawable(null);
+        holder.task = new ThumbnailTask(mContext.getApplicationContext(), holder.screenshot, uri);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -129,6 +147,48 @@
     static class ViewHolder {
         ImageView screenshot;
         ImageView remove;
+        ThumbnailTask task;
 
     }
+
+    /**
+     * Decodes one thumbnail in the background. It holds the cell only weakly and skips its result
+     * once cancelled because the row was bound to another Uri. A Uri that cannot be opened or
+     * decoded shows an error marker instead of a blank or stale cell.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mAppContext;
+        private final WeakReference<ImageView> mTarget;
+        private final Uri mUri;
+
+        ThumbnailTask(Context appContext, ImageView target, Uri uri) {
+            mAppContext = appContext;
+            mTarget = new WeakReference<>(target);
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeUri(mAppContext, mUri, THUMBNAIL_SIZE);
+            } catch (FileNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = mTarget.get();
+            if (target == null || isCancelled()) {
+                return;
+            }
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
 }
